The work report list can show the wrong rows when an earlier request returns late. If the user switches between the own and subordinate tabs, or pulls for another page, while a request is still pending, the old result is handled as if it belonged to the current tab and page. Late results and late failures for a tab or page the user has left should be ignored.

getData fires an asynchronous request and both callbacks read the fields isMy and pageno when the answer arrives, not when the request was sent. onResponse uses them to decide whether to replace reportList or append to it, and which adapter to build or notify. onError uses pageno to decide whether to step the page back or show NETWORK_ERROR on the empty layout. Every tab click, pull gesture, retry and refresh event changes those fields and calls getData again. Nothing stops an older request from finishing after a newer one has started, so its callback acts on state it was never meant for.

A concrete case: the user is on tab "1" and pulls up, so pageno is 1 and a tab-1 page-1 request goes out. Before it returns they tap the subordinate tab, which sets isMy to "2", pageno to 0 and sends a new request. If the tab-1 response arrives first, onResponse sees pageno == 0, replaces reportList with the user's own reports and wraps them in an XsWorkReportAdapter, so the subordinate tab shows own reports. If the proper tab-2 response then comes back empty, only the empty layout is set to NODATA and the wrong list stays bound underneath. If the tab-1 request fails instead, onError sees pageno == 0 and shows a network error over a tab-2 load that is still running. With the fix, both of those late callbacks return at once and only the tab-2 request decides what is shown.

I capture the tab and page in final locals, requestTab and requestPage, just before the request is sent. Each callback first compares them with the current isMy and pageno and returns early if either differs. I prefer this to a request counter or to cancelling calls: it needs nothing new from the HTTP helper, and it compares exactly the two values the callbacks already branch on. It also fits how onError walks pageno back. If page 3 fails and pageno drops to 2 while an older page-2 request is still pending, that older request matches again and is handled as usual. That is correct, since pageno again describes it.

An outdated callback also skips psvWorkReport.onRefreshComplete(). Every change of isMy or pageno in this screen comes with a new getData call, or happens inside onError for the request that matches. So whenever a callback is outdated, either a newer request or the matching onError ends the refresh indicator itself. Ending it early would stop the spinner while that newer load is still running. The outdated onError still prints its stack trace, so failures stay in the log.

One limit remains. Two requests for the same tab and page, such as a page-0 reload followed by a filter change on tab "2", are still not told apart. Whichever answers last wins, as today. A test should switch tabs while a response for the other tab is held back and check that the late result leaves reportList, the bound adapter and the empty layout unchanged. It should also fail a later page after a tab switch and check that pageno stays at 0.

@@ -266,11 +266,23 @@
 							userBean.getHttpUrl(),"","","");
 		}
 
+		// Remember which tab and page this request is for. The user may switch tabs, pull again
+		// or apply a filter before it returns, and the callbacks must not treat its result as an
+		// answer for the state that is current by then.
+		final String requestTab = isMy;
+		final int requestPage = pageno;
+
 		Log.e("工作日报数据", url);
 		OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<WorkReportBean>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A request that no longer matches the current tab and page is outdated. A newer
+				// request is already under way, so neither the refresh state nor pageno is touched.
+				if (!requestTab.equals(isMy) || requestPage != pageno) {
+					e.printStackTrace();
+					return;
+				}
 				psvWorkReport.onRefreshComplete();
 				// A failed later page steps pageno back, for example from 2 to 1, so the next
 				// pull-up asks for page 2 again. A failed first page instead shows the network
@@ -285,6 +297,11 @@
 
 			@Override
 			public void onResponse(WorkReportBean response) {
+				// An outdated response is dropped so it cannot replace or extend the list shown
+				// for another tab or page.
+				if (!requestTab.equals(isMy) || requestPage != pageno) {
+					return;
+				}
 				psvWorkReport.onRefreshComplete();
 				// Only "1" is treated as success. Any other value toasts the server message and
 				// leaves the list and adapters unchanged.
